The Windows account page always shows the same description. It recommends a standard user account and implies that the reader may pick one. When the account already follows from an existing home, that advice is misleading: either the user name is locked to the owner of the home, or the home runs under a built-in account and both user choices are disabled. In those two situations the page should explain why the choice is restricted and what can still be entered. The explanation must survive re-localization and give way to the general text once the restriction no longer applies. Everything else stays as it is.

The description is set in one place only, `localize`, which fetches a single string under `WindowsSecureOptionPane.lblPageDesc.text` and hands it to `setLblPageDesc`. Nothing there depends on the state of the controls. The text recommends a standard Windows user account rather than an administrator account, which is sound advice when the reader has a choice.

The event handling, however, takes that choice away in some branches. One branch clears and disables the decline option, disables the new-user choice, writes `userName` into the existing-user field and then calls `enableExistingUserName(false)`. A second branch does much the same for a named owner. A third, reached when `userName` equals a built-in account such as `LOCALSERVICE`, selects decline and calls `enableExistingUser(false)` and `enableNewUser(false)`. In all three the reader faces greyed-out controls under a text that gives advice about choosing an account.

So the missing piece is a link between the branch that restricts the controls and the text above them. I want the page to remember which of three situations it is in: open, fixed to a named user, or fixed to a built-in account. A small private enum says this more clearly than two booleans, which would allow a fourth combination that means nothing.

The tempting shortcut is to call `setLblPageDesc` directly from each branch. That works only until `localize` runs again, because `localize` would put the general text back while the controls stay locked. I should not rely on the order in which the framework calls `localize` and `onEvent`; that would still have to be checked. Keeping the situation in a field and letting both paths go through one method that picks the text makes the order irrelevant.

That method keeps the existing lookup and its default untouched, then replaces the text if the situation is one of the two restricted ones. The new descriptions have their own resource keys with English defaults in the call, the same way the general description is looked up. The label bundle probably does not hold these keys yet, so the defaults would appear until translations are added. I keep apostrophes and braces out of them, in case the lookup formats its strings.

Take a home whose owner is `gridsvc`. At present the name field holds `gridsvc` and is disabled, while the description still recommends specifying a standard account. With the new behaviour the controls end up the same, but the description says that the home belongs to a Windows user account, that the user name cannot be changed here, and that only the password can be entered. For a home run as `LOCALSERVICE`, decline is selected and both user choices are disabled as today, and the description now says that the built-in account is kept.

One edge case needs care. In the first locking branch `userName` can probably be null, since the owner is looked up and the lookup may find nothing. The branch still passes that value on and disables the name field, and I leave that alone. But claiming that the home belongs to a user account would then be unfounded, so the fixed-user description applies there only when `userName` is not null. In the other branch for a named owner the value has already been compared through `userName.equals`, so it is not null and no such test is needed.

The other edge case is returning to the page. The same page object may receive `INIT` or `LOAD` more than once, and a restriction from an earlier visit must not linger after the user has gone back and changed course. Each such event therefore starts by resetting the situation to open, before any branch runs. The setter refreshes the label only when the situation really changes, so a page that never meets a restriction has its description set only by `localize`, exactly as now. If a restriction still applies, the text briefly switches to the general one and back within the same event, which should not be noticeable.

Nothing that callers use changes. The constructor, `validate`, `processInput` and `getView` keep their signatures, and I add no public member. `localize` still sets the description first, then fetches the `CRSSetupBean`, then calls `this.view.localize()`, so the sequence on the pane is the same as before.

A test should pin down four things about the description: a home with a named owner gives the fixed-user text, a home under a built-in account gives the built-in text, calling `localize` afterwards keeps either of them, and a later `LOAD` without a restriction brings the general text back. A null owner in the first locking branch is worth a fifth case, expecting the general text. The enablement of the controls should be asserted alongside, to show that only the wording has moved.

@@ -46,6 +46,23 @@
     private StatusMessages<ValidationStatusMessage> messages;
     WindowsSecureOptionPane view;
 
+    /**
+     * How far an existing home restricts the account that can be chosen on this page.
+     */
+    private enum AccountChoice {
+        /** No restriction to explain; the general description applies. */
+        OPEN,
+        /** The existing-user name is locked to the owner of the home. */
+        FIXED_USER,
+        /** The home runs under a built-in account and both user choices are disabled. */
+        FIXED_BUILT_IN
+    }
+
+    /**
+     * Set by onEvent and read whenever the page description is shown.
+     */
+    private AccountChoice accountChoice = AccountChoice.OPEN;
+
     public WindowsSecureOptionUI() {
         this.logger.info("Entering WindowsSecureOptionUI...");
         // The pane must exist before controlDeclineOption runs, because that method reads the
@@ -62,6 +79,17 @@
     }
 
     public void localize(FlowContext context) {
+        showPageDescription();
+
+        CRSSetupBean crsSetupBean =
+            context.getBean(CRSSetupBean.class);
+        this.view.localize();
+    }
+
+    /**
+     * Shows the description that fits the current account choice, in the current language.
+     */
+    private void showPageDescription() {
         Application application = Application.getInstance();
         Resource resFlowLabel =
             application.getResource(CRSDialogLabelResID.class.getName());
@@ -69,11 +97,26 @@
         String text =
             resFlowLabel.getString("WindowsSecureOptionPane.lblPageDesc.text",
                 "Oracle recommends that you specify a standard Windows User Account (not an Administrator account) to install and configure the Oracle Home for enhanced security. This account is used for running the Windows Services for the Oracle Home. Do not log in using this account to perform administrative tasks.");
+        if (this.accountChoice == AccountChoice.FIXED_USER) {
+            text =
+                resFlowLabel.getString("WindowsSecureOptionPane.lblPageDesc.fixedUser.text",
+                    "The existing home belongs to a Windows user account, and its services keep running under that account. The user name cannot be changed on this page; only the password of the account can be entered.");
+        } else if (this.accountChoice == AccountChoice.FIXED_BUILT_IN) {
+            text =
+                resFlowLabel.getString("WindowsSecureOptionPane.lblPageDesc.fixedBuiltIn.text",
+                    "The services of the existing home run under a built-in Windows account, and this account is kept. No other user can be entered on this page.");
+        }
         this.view.setLblPageDesc(text);
-
-        CRSSetupBean crsSetupBean =
-            context.getBean(CRSSetupBean.class);
-        this.view.localize();
+    }
+
+    /**
+     * Records the account choice and refreshes the description, but only if the choice changes.
+     */
+    private void setAccountChoice(AccountChoice choice) {
+        if (this.accountChoice != choice) {
+            this.accountChoice = choice;
+            showPageDescription();
+        }
     }
 
     public void validate(FlowContext flowContext) throws ValidationException {
@@ -112,6 +155,8 @@
     public void onEvent(FlowContext flowContext, EventType eventType) {
         // set Defaults
         if(eventType == EventType.INIT || eventType == EventType.LOAD) {
+          // A restriction from an earlier visit must not outlive it.
+          setAccountChoice(AccountChoice.OPEN);
           this.view.enableExistingUser(true);
           this.view.enableNewUser(false);
           this.view.enableDeclineOption(false);
@@ -169,6 +214,9 @@
                               this.view.enableDeclineOption(false);
                               this.view.enableNewUser(false);
                               this.view.setExistingUserName(userName);
+                              // If no owner was found, there is no account to explain.
+                              if (userName != null)
+                                  setAccountChoice(AccountChoice.FIXED_USER);
                               this.view.enableExistingUserName(false);
                               this.view.enableExistingUserPassword(true);
                           }
@@ -221,6 +269,7 @@
                       if(userName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString()) ||
                               userName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString())) {
                           this.view.selectDeclineOption(true);
+                          setAccountChoice(AccountChoice.FIXED_BUILT_IN);
                           this.view.enableExistingUser(false);
                           this.view.enableNewUser(false);
                          
@@ -229,6 +278,7 @@
                           this.view.enableNewUser(false);
                           this.view.selectExistingUserOption(true);
                           this.view.enableDeclineOption(false);
+                          setAccountChoice(AccountChoice.FIXED_USER);
                           view.setExistingUserName(userName);
                           view.enableExistingUserName(false);
                       }
